A translation row is for one object, but the entity can claim several at once. After goods are chosen and then a barcode, both getters still return something while the key belongs to the barcode alone. Taking a choice back with null leaves its key behind, and writing a different key by hand leaves the old object attached. A new translation should also be saved with the key its object has at that moment, not the one it had when picked. Key and chosen object must always agree; clearing a link that was never set must stay harmless.

Tr stores the key of the translated object in id, and beside it keeps four transient links for picking that object: invent, barcode, catalog and picklist. Each setter assigns its own field and, when the argument is not null, copies that object's key into id. No setter looks at the other three fields, and setId looks at none of them. So the five fields that together say which object this is can drift apart as soon as more than one of them is written.

The simplest drift is a change of mind. Take an Invent whose getBcode returns "4601" and a Barcodes whose getBarcode returns "4602". With the present lines, setInvent followed by setBarcode leaves id at "4602", which is right, but getInvent still hands back the goods with "4601". Anything that asks the entity which object it describes gets two answers, and only one of them matches the key that will be stored.

The second drift is undoing a choice. After setInvent with the same goods, setInvent(null) empties the link and skips the assignment to id, so id stays "4601" with no object behind it. A row saved in that state is attached to goods that were explicitly deselected. The third is setId itself: writing "9000" after choosing those goods changes the key and leaves the link pointing at "4601".

The rule I want is that at most one link is set, and that id is its key whenever one is. A successful choice therefore has to drop the other three links before storing its own, and then take the key. With the two example objects, setInvent then setBarcode gives id "4602", getBarcode returns the barcode and getInvent returns null. The last non-null choice still decides id, exactly as now.

Null needs more care than simply emptying id. After a load the links are null and only id carries the key, so a form that binds all four links may well pass null to every setter on a row that is perfectly fine. If null always emptied id, that would wipe a stored key. So a null argument does nothing when that particular link is already null, and takes back both link and key when it is set. For a loaded row with id "4601" and no links, setInvent(null) keeps "4601" as it does today.

This also makes the order of calls harmless when a selection moves from one kind to another. Calling setInvent(null) and then setBarcode with the "4602" object ends at "4602". In the reverse order, setBarcode has already dropped the goods, so the following setInvent(null) finds its link empty and returns at once, again leaving "4602". Without the dropping step, the late null would erase the key just chosen.

For setId I compare the new key with the one the linked object carries and drop the links only if they differ. A form may write the key field as well as the link, and writing "4601" while the "4601" goods are linked should not undo the selection. Writing "9000", or null, does drop them, because the object no longer matches. When nothing is linked, dropping has no effect, so setId on a plain row behaves as before.

There is also a question of timing. The key is copied once, when the object is picked. If a Barcodes is picked while its barcode is still null and the text is filled in afterwards, id stays null and the new row goes in without a key. The same happens if the key is corrected between picking and saving: the older value is written. The entity still holds the object, so it can ask again.

I do that with a persistence callback just before the first insert. It reads the key of the linked object and copies it into id if there is one. For the barcode filled in late with "4602", the present code stores null and the new code stores "4602". If the object has no key at that point, id keeps its value, and a row with no link is left alone, so rows built only through setId are saved with precisely what was given.

I limit the callback to the first insert. An update callback probably would not run when only the linked object has changed, since the links are transient and nothing on this entity would look modified; promising it for updates would be misleading. For an existing row the key is taken at the moment of choosing. One thing to check is whether new rows are saved through persist rather than merge: a merge probably works on a copy whose transient links are empty, and that copy would keep the key taken at picking time.

I considered replacing the four fields with one field of type Object and letting the getters test its class. That makes two simultaneous links impossible by construction, which is attractive. But it gives up the declared types, it depends on the four classes never extending one another, and it changes the serialized shape of a class that declares a fixed serialVersionUID. Keeping the four typed fields with two small private helpers, one reading the linked key and one emptying the links, gets the same rule at less risk.

Leaving the setters alone and having the getters hide a link whose key differs from id is weaker too. Goods and a barcode can carry the same text, and then both getters would still answer. It would also do nothing about a key that remains after its object has been taken back.

idtype stays with the caller. The lines here say that it tells the kind of object, but not which number stands for which kind, so deriving it from the link would mean inventing a mapping that stored rows depend on. The class comment keeps saying that idtype is not touched, while its description of the setters, the note on id and the one on the links have to change, because they describe a bare copy of the key.

Tests should pin the pairs rather than the single calls: goods then barcode leaves one link and key "4602"; goods then null leaves neither link nor key; null on an unlinked row with id "4601" keeps it; null for goods after a barcode was chosen keeps "4602". For setId, the same key keeps the link and a different one drops it. A persistence test should pick an object without a key, fill it in, save a new row and find the filled-in key stored.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for a row of table tr, holding one translation text in a language for an object. The
  * object's key is stored in id and its kind in idtype. The four links to Invent, Barcodes, Catalog
- * and HierarchicalPicklist are transient. Each of their setters only copies that object's key into
- * id, so the last non-null one set decides id. idtype is not touched by those setters. Identity is
- * the database-generated trid.
+ * and HierarchicalPicklist are transient, and at most one of them is set at a time. Choosing an
+ * object drops the other links and copies the object's key into id, so the last non-null one set
+ * decides id. Taking the chosen object back with null empties id as well, and writing a different
+ * key through setId drops the link. Before the first insert the key is read from the linked object
+ * once more. idtype is not touched by any of this: the caller keeps it in step with the object.
+ * Identity is the database-generated trid.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -16,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,7 +41,11 @@
 	private Integer trid;
 	@Column(name = "idtype")
 	private Integer idtype;
-	/** The key of the translated object (goods, barcode, catalog or picklist, by idtype): set when one is chosen. */
+	/**
+	 * The key of the translated object (goods, barcode, catalog or picklist, by idtype). It is set
+	 * when an object is chosen, emptied when that choice is taken back, and refreshed from the
+	 * chosen object before the first insert. It can also be written directly, without any object.
+	 */
 	@Column(name = "id")
 	private String id;
 	@Column(name = "lang")
@@ -47,6 +55,9 @@
 	/**
 	 * Transient: none of these four links is read from or written to the table. After a load they
 	 * are null, and only id carries the key.
+	 * <p>
+	 * At most one of them is non-null, and it is the object that id belongs to. Every write goes
+	 * through the setters below, which keep it that way.
 	 */
 	@Transient
 	private Invent invent;
@@ -80,8 +91,13 @@
 		return id;
 	}
 
+	/**
+	 * Writes the key directly. A linked object with the same key stays linked; with any other key
+	 * it no longer is the translated object, so the link is dropped.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		if (!Objects.equals(id, linkedKey())) dropLinks();
 	}
 
 	public String getLang() {
@@ -104,38 +120,62 @@
 		return invent;
 	}
 
+	/**
+	 * Chooses goods as the translated object, in place of whatever was chosen before. Null takes
+	 * that choice back together with its key.
+	 */
 	public void setInvent(Invent invent) {
+		// Null for a link that is not set must not touch id: it may come from the table or belong
+		// to an object of another kind. The other three setters do the same.
+		if (invent == null && this.invent == null) return;
+		dropLinks();
 		this.invent = invent;
-		// Writing id here overrides any key set earlier through one of the other three setters. A
-		// null argument leaves id unchanged.
-		if (invent != null) id = invent.getBcode();
+		id = linkedKey();
 	}
 
 	public Barcodes getBarcode() {
 		return barcode;
 	}
 
+	/**
+	 * Chooses a barcode as the translated object, in place of whatever was chosen before. Null
+	 * takes that choice back together with its key.
+	 */
 	public void setBarcode(Barcodes barcode) {
+		if (barcode == null && this.barcode == null) return;
+		dropLinks();
 		this.barcode = barcode;
-		if (barcode != null) id = barcode.getBarcode();
+		id = linkedKey();
 	}
 
 	public Catalog getCatalog() {
 		return catalog;
 	}
 
+	/**
+	 * Chooses a catalog as the translated object, in place of whatever was chosen before. Null
+	 * takes that choice back together with its key.
+	 */
 	public void setCatalog(Catalog catalog) {
+		if (catalog == null && this.catalog == null) return;
+		dropLinks();
 		this.catalog = catalog;
-		if (catalog != null) id = catalog.getCatalogid();
+		id = linkedKey();
 	}
 
 	public HierarchicalPicklist getPicklist() {
 		return picklist;
 	}
 
+	/**
+	 * Chooses a picklist as the translated object, in place of whatever was chosen before. Null
+	 * takes that choice back together with its key.
+	 */
 	public void setPicklist(HierarchicalPicklist picklist) {
+		if (picklist == null && this.picklist == null) return;
+		dropLinks();
 		this.picklist = picklist;
-		if (picklist != null) id = picklist.getCode();
+		id = linkedKey();
 	}
 
 	public Date getUpdateTime() {
@@ -144,6 +184,36 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * The key the linked object carries right now. Null when no object is linked, or when the
+	 * linked one has no key yet.
+	 */
+	private String linkedKey() {
+		if (invent != null) return invent.getBcode();
+		if (barcode != null) return barcode.getBarcode();
+		if (catalog != null) return catalog.getCatalogid();
+		if (picklist != null) return picklist.getCode();
+		return null;
+	}
+
+	/** Empties all four links. id is left alone: the calling setter decides what it becomes. */
+	private void dropLinks() {
+		invent = null;
+		barcode = null;
+		catalog = null;
+		picklist = null;
+	}
+
+	/**
+	 * Reads the key again right before the first insert, because the linked object may have got or
+	 * changed its key after it was chosen. Without a linked key, id is saved as it stands.
+	 */
+	@PrePersist
+	private void refreshId() {
+		String key = linkedKey();
+		if (key != null) id = key;
 	}
 
 	@Override
